The big-picture tile always sizes itself for exactly two tiles per row. A screen that wants three or more picture tiles across, such as a tablet layout or a denser gallery row, cannot reuse this holder, because the width is fixed in the sizing code. Users of the holder should be able to choose how many tiles share a row. Existing users who choose nothing should keep today's two-per-row size.

In `refreshView` the holder takes the screen width from `ScreenManager.getWidth`, subtracts `ResourceUtil.dip2px(40)` for the reserved horizontal space, and divides by a literal 2. The result becomes the width of `rl_contain`, and the height follows from the 165:93 ratio. The layout itself has no notion of columns, so the literal 2 is the only thing tying the tile to a two-column grid. A caller cannot change that without copying the whole holder.

I want to make the column count a property of the holder instance. It defaults to 2 and can be set either through a second constructor taking the count or through a public setter. The existing `ListBigPicItemHolder(Context)` constructor stays unchanged, so every current caller gets exactly the present size. I considered making the reserved 40 dp scale with the column count, but I don't know how the spacing is split between outer padding and gaps in the surrounding list. Changing it could shift the existing two-column size. I am leaving it as a fixed total reserve and changing only the divisor. The aspect ratio stays the same because the image area is designed around 165:93 regardless of how many tiles share a row.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative width. The setter therefore falls back to the default 2 for anything that is not positive, and the new constructor goes through the setter so both paths share that rule. The count is read only in `refreshView`, so calling the setter after data is bound takes effect on the next refresh. That fits how this holder is normally rebound in a list. `BaseHolder`'s constructor probably builds the view before the subclass body runs. Assigning the count after `super(context)` is still safe, because sizing happens only when data is refreshed, not in `initView`.

Here are the example values. With a 1080 px screen and density 3, `dip2px(40)` is 120 px. Today each tile is (1080 − 120) / 2 = 480 px wide and 480 / 165 × 93 ≈ 270.5 px high, truncated to 270. With the default count the new code gives the same 480 × 270. With the count set to 3, it gives (1080 − 120) / 3 = 320 px wide and 320 / 165 × 93 ≈ 180.4 px, so 180 px high. I am updating the comments above the computation so they no longer claim the row always holds two items.

A test should fix three behaviours. The one-argument constructor must still produce the 480 × 270 size on the 1080 px example. A count of 3 must produce 320 × 180. Passing 0 or a negative count must fall back to the two-column size instead of throwing or yielding a negative width.

@@ -33,8 +33,26 @@
     private TextView tv_title;
     private View rl_contain;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // number of tiles sharing one row; the tile width is derived from it on each refresh
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ListBigPicItemHolder(Context context) {
         super(context);
+    }
+
+    public ListBigPicItemHolder(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many tiles share one row. Values below 1 fall back to the default of two.
+     * Takes effect the next time the view is refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -54,11 +72,12 @@
             tv_desc.setVisibility(View.INVISIBLE);
         }
 
-        // two items per row, image area kept at a 165:93 ratio
+        // mColumnCount items per row (two by default), image area kept at a 165:93 ratio
         int sw = ScreenManager.getWidth(mContext);
-        // With a 1080 px screen and dip2px(40) = 120 px (density 3), each item is (1080 - 120) / 2
-        // = 480 px wide and 480 / 165 * 93 ≈ 270.5 px high, truncated to 270 px.
-        int itemWidth = (sw - ResourceUtil.dip2px(40))/2;
+        // With a 1080 px screen and dip2px(40) = 120 px (density 3), two columns give each item
+        // (1080 - 120) / 2 = 480 px wide and 480 / 165 * 93 ≈ 270.5 px high, truncated to 270 px;
+        // three columns give (1080 - 120) / 3 = 320 px wide and 320 / 165 * 93 ≈ 180.4 px, so 180 px.
+        int itemWidth = (sw - ResourceUtil.dip2px(40))/mColumnCount;
         ViewGroup.LayoutParams params = rl_contain.getLayoutParams();
         params.width=itemWidth;
         params.height= (int) (itemWidth/165f*93);
